The station contacts screen lists every brigade with all of its stations, and the only way to find one station is to scroll and expand groups by hand. We want the list to narrow to whatever the user types. Stations whose name contains the text, ignoring case, stay under their brigade. A brigade whose own name matches keeps all its stations. Brigades with nothing matching disappear. Clearing the text brings back the full list exactly as it is today. When no filter is set, the screen should behave as it does now.

Today the adapter is a thin view over two caller-owned collections. getGroupCount returns mGroupData.size(). getChildrenCount looks up mChildData.get(groupPosition) and treats a missing key as zero. getGroup, getChild, getGroupView and getChildView all index those collections directly with the position the list hands in. There is no notion of showing a subset. Every brigade and every station is always in the list, so on a large roster the only way to reach a station is to scroll.

The cause is structural. The adapter's positions are the caller's indices, and nothing sits between what the list asks for and what the collections hold. Filtering needs that layer: a mapping from the position the list uses to the brigade index in mGroupData, plus the stations to show under each visible brigade.

I want the filter to live in the adapter itself and not in the fragment. The fragment already passes its own mGroupData and mChildData, and the adapter reads them live. If the fragment filtered by rebuilding those collections, it would have to keep a second unfiltered copy. It would also have to renumber the HashMap keys, because the children map is keyed by group index, and the field comment already warns that reordering the group list means moving every key. Hiding brigades is exactly that kind of reordering. Doing the mapping inside the adapter leaves the caller's collections and their keys untouched.

The plan is to keep a trimmed, lower-cased query that is null when no filter is active. Alongside it I keep two lists: mVisibleGroups, the source indices of the brigades that pass, and mVisibleChildren, the stations to show under each one. A private rebuildFilter clears both and, if a query is set, walks mGroupData in order. For each brigade it checks whether getFireName contains the query. It then goes through the station list from mChildData.get(i), keeping every station when the brigade matched and only the stations whose getNapName contains the query when it did not. A brigade is kept if it matched or if at least one station survived. Two small helpers, sourceGroup and childrenOf, turn a list position into the brigade index or the station list, and fall through to the raw position and the raw map when no filter is active.

The filtered selection has to be recomputed whenever the data or the query changes. I override notifyDataSetChanged to call rebuildFilter before super. The fragment probably already calls notifyDataSetChanged after loading stations, so a filter set before loading finishes still applies to the new data. A public setFilter stores the normalised query and calls notifyDataSetChanged. A null or blank argument sets the query to null, which turns filtering off. I use null and not an empty string as the "off" marker so the off state is a plain null check.

Without a filter, behaviour must stay as it is now. Each accessor branches on isFiltering(), and the unfiltered branch does what the current code does: getGroupCount returns mGroupData.size(), getChildrenCount reads mChildData.get(groupPosition) and maps null to 0, and the views read the caller's collections live. The constructor signature does not change, so the fragment's new RvNapGroupsAdapter(getActivity(), mGroupData, mChildData) still compiles and gets the same unfiltered adapter.

Matching uses toLowerCase(Locale.getDefault()) on both the query and the names, so a java.util.Locale import is needed next to a java.util.ArrayList import. getFireName and getNapName probably return String, since their results already go straight into setText. matches treats a null name as not matching, so a brigade or station without a name never crashes the rebuild and never matches by its own name while a filter is set.

Take groups "East Brigade" at 0 and "West Brigade" at 1, with children {0: [Harbor Station (8), Hill Station (5)], 1: [Harbor North (3)]}. Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(1, 0) is Harbor North. With the query "hill", rebuildFilter keeps only source group 0 with [Hill Station]. So getGroupCount is 1, getChildrenCount(0) is 1, getGroup(0) is East Brigade, and the child row reads "Hill Station" and "(5)". With "west", brigade 1 matches by name, so the list has one group, West Brigade, with its single child Harbor North. With "harbor", both groups stay, each with one station.

Edge cases. A brigade whose stations are not loaded yet has no key in mChildData. It still matches by name and shows with zero children, which fits the existing comment in getChildrenCount. It is hidden when only station names could have matched. Entries in mVisibleChildren are never null, so getChild and getChildView can keep indexing without a null check. The "No null check" comment stays true because the list still only asks for children that getChildrenCount reported. While a filter is active the selection is a snapshot of the caller's collections taken at the last notifyDataSetChanged. So the caller must call it after any change, which the list already requires for consistency anyway.

Ids remain positions, and hasStableIds stays false, which is correct now that positions shift with the query. Expansion state in the ExpandableListView is positional, so after the query changes an expanded flag may sit on a different brigade. Expanding matching groups after filtering is the caller's decision and I leave it out here. The caller's child click handling deserves a check. If it indexes its own mChildData with the group position, it will pick the wrong station while a filter is active. It should go through getGroup and getChild, which already translate. Without a filter nothing differs.

Comments need mending. The file header says the adapter reads both collections on every call and copies neither, and the class Javadoc says the collections are read at each call. Both become false while filtering, so I reword them to describe the two modes. The getChildView comment about using the same group index as getChildrenCount gets the same adjustment, since both now go through childrenOf.

A test should pin down several things. With no filter, counts and children equal the raw collections, including a missing map key giving 0. The example queries above should give the counts and items shown. Case is ignored, so "HILL" behaves like "hill". A null or blank query restores the full list. And a notifyDataSetChanged after the caller adds a station under a matching brigade should make that station appear.

@@ -1,8 +1,9 @@
 /*
  * Shows an ExpandableListView in which each brigade is a group and its stations are the children.
  * Children come from a HashMap keyed by group position, so each map key must match an index in the
- * group list. The adapter reads both collections on every call and copies neither. A group with no
- * map entry reports zero children, so its child methods are never called with it.
+ * group list. Without a station filter the adapter reads both collections on every call and copies
+ * neither; while a filter is set it works from a selection rebuilt on each notifyDataSetChanged. A
+ * group with no map entry reports zero children, so its child methods are never called with it.
  */
 package com.ralmevan.www.xfddy.adapter.napContacts;
 
@@ -16,12 +17,15 @@
 import com.ralmevan.www.xfddy.R;
 import com.ralmevan.www.xfddy.entity.NapGroupsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消防站通讯录：大队为组，组下为消防站（站名和人数）。
- * The group list and the child map are the caller's own instances, read at each call.
+ * The group list and the child map are the caller's own instances, read at each call unless a
+ * station filter is set, in which case the matching part is selected on each notifyDataSetChanged.
  */
 public class RvNapGroupsAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,12 @@
      * moved to match.
      */
     private HashMap<Integer, List<NapGroupsEntity.DataBean.NapsBean>> mChildData;
+    /** Trimmed, lower-cased filter text; null means every brigade and station is shown. */
+    private String mQuery;
+    /** Indices into mGroupData of the brigades that pass the filter. Only used while filtering. */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    /** Stations shown under each entry of mVisibleGroups. Only used while filtering. */
+    private final List<List<NapGroupsEntity.DataBean.NapsBean>> mVisibleChildren = new ArrayList<>();
 
     public RvNapGroupsAdapter(Context context, List<NapGroupsEntity.DataBean> groupData,
                               HashMap<Integer, List<NapGroupsEntity.DataBean.NapsBean>> childData) {
@@ -40,28 +50,86 @@
         mChildData = childData;
     }
 
+    /**
+     * Shows only stations whose name contains the given text, ignoring case, under their brigades.
+     * A brigade whose own name matches keeps all its stations. Null or blank text shows everything.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mGroupData.size(); i++) {
+            boolean groupMatches = matches(mGroupData.get(i).getFireName());
+            List<NapGroupsEntity.DataBean.NapsBean> naps = mChildData.get(i);
+            List<NapGroupsEntity.DataBean.NapsBean> shown = new ArrayList<>();
+            if (naps != null) {
+                for (NapGroupsEntity.DataBean.NapsBean nap : naps) {
+                    if (groupMatches || matches(nap.getNapName())) {
+                        shown.add(nap);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(shown);
+            }
+        }
+    }
+
+    /** Index into mGroupData of the brigade shown at the given list position. */
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** Stations shown under the given list position; null when not loaded and not filtering. */
+    private List<NapGroupsEntity.DataBean.NapsBean> childrenOf(int groupPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition) : mChildData.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupData.size();
+        return isFiltering() ? mVisibleGroups.size() : mGroupData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A missing key gives null, which is reported as 0 children, so a brigade whose stations
         // are not loaded yet still shows a group row.
-        List<NapGroupsEntity.DataBean.NapsBean> naps = mChildData.get(groupPosition);
+        List<NapGroupsEntity.DataBean.NapsBean> naps = childrenOf(groupPosition);
         return naps == null ? 0 : naps.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupData.get(groupPosition);
+        return mGroupData.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No null check here: the list only asks for children that getChildrenCount said exist.
-        return mChildData.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +157,7 @@
             convertView = mInflater.inflate(R.layout.lv_customize_item_header, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.lv_customize_item_header_text);
-        tvName.setText(mGroupData.get(groupPosition).getFireName());
+        tvName.setText(mGroupData.get(sourceGroup(groupPosition)).getFireName());
         return convertView;
     }
 
@@ -98,9 +166,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.group_layout, parent, false);
         }
-        // Looked up by the same group index as getChildrenCount, so the map must not change
-        // between the count and this call.
-        NapGroupsEntity.DataBean.NapsBean napsBean = mChildData.get(groupPosition).get(childPosition);
+        // Looked up through the same childrenOf as getChildrenCount, so the map must not change
+        // between the count and this call without notifyDataSetChanged.
+        NapGroupsEntity.DataBean.NapsBean napsBean = childrenOf(groupPosition).get(childPosition);
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
         TextView tvNum = (TextView) convertView.findViewById(R.id.txt_num);
         tvGroup.setText(napsBean.getNapName());
